When Wi-Fi setup permissions have been denied with "don't ask again", the Wi-Fi setup screen only shows a toast telling the user to enable them in the app's permission settings. Nothing takes the user there. Even if they find the page and grant the permission, coming back to the screen does nothing: the current network name is never read and Wi-Fi state changes are not watched until the screen is opened again.

In that case, the screen should offer to open this app's settings page directly. When the user returns with the permissions granted, it should continue the setup in place.

Right now setWifiManager checks the permissions once, from initData. If ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE are not both granted and CommonUtils.expireWithPermissions allows it, it asks via requestEachCombined. The combined result splits three ways. A grant calls registerWifiReceiver and getWIFIList. A soft denial stores a timestamp under PER_WIFI and shows a toast. The remaining case is a denial with "don't ask again", which ends in ToastUtils.showShortSafe("【%s】权限已被拒绝,可在应用权限设置界面中开启。", permission.name). The comment there already says that only the settings screen can grant it, but the code offers no path to that screen.

The second half of the gap is in onResume. On every resume it checks ACCESS_FINE_LOCATION and shows "请打开定位权限" if that permission is missing. If it is granted, the method just sets the title. Suppose a user leaves, grants the permission in system settings and comes back. onResume sees the grant and stays quiet, but mWifiReceiver stays null and viewModel.wifiName is never filled. The setup stays stuck until the user backs out and opens the screen again, since only initData reaches registerWifiReceiver.

So there are two parts. In the permanent-denial branch, I replace the toast with a dialog that shows the same message and has a "去设置" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app. The second part is a boolean, mOpenedPermissionSettings, which is set only when that settings activity actually started. On the next onResume, if both permissions are granted and the flag is set, I call registerWifiReceiver and getWIFIList, the same pair the grant branch and the already-granted branch use. The flag is then cleared whatever the outcome.

Why a flag instead of "register whenever onResume sees the permission"? On first launch, initData may have just finished the activity because Wi-Fi is off or the location service is disabled. Registering a receiver on a finishing activity from onResume would be wrong. The first resume after a normal grant would also race the subscribe callback. Tying the pickup to "this screen sent the user to settings" keeps the new behaviour inside the new path. Every existing path still reaches registerWifiReceiver exactly where it does today.

The race still deserves a guard. When the system permission dialog closes, I expect the request result to arrive before onResume. Relying on that ordering would be fragile, and a double registration would leak one WifiStateReceiver: onDestroy can only unregister the one held in mWifiReceiver. So registerWifiReceiver returns early when mWifiReceiver is already set. It is called only from permission paths, and none of them wants a second receiver, so this changes nothing for the current callers.

I use a platform android.app.AlertDialog rather than another toast, because a toast cannot carry an action. Another toast-then-auto-open would throw the user into system settings without asking. The message keeps the exact wording the toast used, formatted with String.format and permission.name. Users still read the same sentence; they just also get a button. The negative button "取消" only dismisses, which leaves the user where the toast used to leave them. The dialog is skipped when getActivity() is null or finishing, because by the time the permission result arrives the host may already be going away.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS because that page lists this app's permissions directly. The generic settings screen would make the user hunt for them. Some stripped-down devices lack that activity, so startActivity is wrapped for ActivityNotFoundException and falls back to a toast asking the user to go there by hand. The flag is set only after startActivity returns, so a failed launch does not arm the onResume pickup.

I leave the cooldown branch alone, the one where expireWithPermissions returns false. That branch covers a recent soft denial, where the platform can still show its own dialog once the cooldown ends. Sending those users to settings would bypass the PER_WIFI throttling the code deliberately keeps. The soft-denial branch and its SpUtils timestamp also stay as they are.

In onResume the existing location check and its "请打开定位权限" toast stay first and unchanged, so a user who returns without granting still sees it. The pickup is an else-if on that check. It also requires ACCESS_WIFI_STATE through ContextCompat.checkSelfPermission, to mirror the two-permission condition in setWifiManager. The title text is still set last. I update the comment there, because onResume now does more than toast. I also update the mWifiReceiver field comment, since the receiver can now be registered on return from settings, and the file's header summary gets one sentence for the new path.

Here is one example. A user permanently denied location earlier and opens the screen on Wi-Fi with location on. Today they get the "【...】权限已被拒绝..." toast, then "请打开定位权限" on resume, and nothing more. With the change, they get a dialog with the same text. They tap "去设置", grant location and press back. onResume finds both permissions granted and the flag set. It registers the receiver, and getWIFIList writes WifiAdmin's connected network name into viewModel.wifiName, so the field fills in without leaving the screen.

A second example: the same user opens settings from the dialog but returns without granting. Today's behaviour holds. onResume shows "请打开定位权限", nothing is registered, and the flag is cleared. A later ordinary resume, for instance after the app goes to the background, will not register anything even if the permission was granted elsewhere meanwhile. That matches the current contract, where only initData or an explicit settings trip leads to registration.

A test should pin down four things. A permanent denial shows the dialog instead of the toast. The positive button launches ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. After that, a resume with both permissions granted registers exactly one receiver and sets wifiName. Calling registerWifiReceiver twice leaves one registration, so onDestroy unregisters cleanly. A resume without the grant should still show the existing toast and register nothing.

@@ -2,7 +2,9 @@
  * Prepares the device's Wi-Fi setup screen. It checks for a Wi-Fi connection, the location service
  * and permissions, then reads the connected network name into a DeviceListViewModel shared through
  * the application's ViewModelStore. Once permission is granted it also registers a receiver that
- * polls for the network name when Wi-Fi turns on, and unregisters it in onDestroy. Separately, a
+ * polls for the network name when Wi-Fi turns on, and unregisters it in onDestroy. If a permission
+ * was denied with "don't ask again", it offers to open the app's settings page and continues the
+ * setup when the user comes back with the permission granted. Separately, a
  * text watcher enables the hint button only when the input reaches 8 characters. setWifiManager
  * runs first in initData and may finish the activity, but the rest of initData still executes
  * afterwards.
@@ -11,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +23,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +73,17 @@
     private final String PER_WIFI = "permission_wifi";
 
     /**
-     * Stays null unless the permission path reached registerWifiReceiver. onDestroy relies on that
+     * Stays null unless a permission path (the request in setWifiManager, or a return from the
+     * permission settings in onResume) reached registerWifiReceiver. onDestroy relies on that
      * null to skip unregistering.
      */
     private WifiStateReceiver mWifiReceiver;
+
+    /**
+     * Set when this screen sent the user to the app's permission settings, so onResume knows to
+     * pick up a permission granted there. Cleared on the next resume.
+     */
+    private boolean mOpenedPermissionSettings;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,11 +170,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on every resume, but this only shows a toast and does not request the
-        // permission.
+        // Rechecked on every resume. This never requests the permission: it shows a toast when
+        // location is missing, and only after a trip to the permission settings from this screen
+        // does it continue the setup with the permissions granted there.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showShortSafe("请打开定位权限", 1);
-        }
+        } else if (mOpenedPermissionSettings
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
+            registerWifiReceiver();
+            getWIFIList();
+        }
+        mOpenedPermissionSettings = false;
         viewModel.setTitleText("为设备配置网络");
     }
 
@@ -218,8 +237,8 @@
                                 ToastUtils.showShortSafe("WIFI权限已被拒绝,无法获取WIFI列表。");
                             } else {
                                 // Reached when a permission was denied with "don't ask again", so
-                                // only the settings screen can grant it.
-                                ToastUtils.showShortSafe("【%s】权限已被拒绝,可在应用权限设置界面中开启。", permission.name);
+                                // only the settings screen can grant it. Offer to open it directly.
+                                showPermissionSettingsDialog(permission.name);
                             }
                         });
             } else {
@@ -232,6 +251,11 @@
     }
 
     private void registerWifiReceiver() {
+        // Both the request result and the return from settings may reach here; onDestroy can only
+        // unregister the receiver held in mWifiReceiver, so never register a second one.
+        if (mWifiReceiver != null) {
+            return;
+        }
         mWifiReceiver = new WifiStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -240,6 +264,33 @@
         // Registered on the activity, not the fragment, which is why onDestroy unregisters through
         // getActivity().
         getActivity().registerReceiver(mWifiReceiver, filter);
+    }
+
+    /**
+     * 权限被永久拒绝时,提示并可跳转到应用权限设置界面
+     */
+    private void showPermissionSettingsDialog(String permissionName) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要WIFI相关权限")
+                .setMessage(String.format("【%s】权限已被拒绝,可在应用权限设置界面中开启。", permissionName))
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only a settings page that actually opened arms the pickup in onResume.
+            mOpenedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortSafe("无法打开应用权限设置界面,请手动前往设置。");
+        }
     }
 
     public class WifiStateReceiver extends BroadcastReceiver {
